Several repository calls take a String that has to identify one track, resource, album or media item: recordPlay, recordBrowse (including its type), getAlbumVoiceList, audioPageList and getAudioUrl. A blank value is sent to the server as it is, and so is a pageNo or pageSize for getMusicList that is not an integer. Whatever comes back cannot name the bad argument. These calls should fail before any request is sent, with an IllegalArgumentException that states the call, the argument and the value received. Valid arguments, and the category and type of getMusicList, must still be forwarded unchanged.

Each of these methods hands its arguments straight to ApiFactory.instance.api inside a flowData block. That is fine for a Long id such as the one isCollection takes, because the compiler already rules out most nonsense. It is weaker for the String ids. recordPlay, recordBrowse, getAlbumVoiceList, audioPageList and getAudioUrl accept any text, including an empty string, and the comment on recordBrowse simply tells the caller to supply values the endpoint accepts.

The cause of the poor errors is that nothing on the client looks at these values. A blank id becomes a request, and any complaint has to come from the server, which does not know which Kotlin call or parameter the value came from. Depending on how the endpoint treats a blank id, the answer may even be an empty result that looks like success, which is harder to trace than a failure.

getMusicList has a related problem. Its pageNo and pageSize are Strings, and its comment says callers convert them before calling. That conversion is easy to get wrong: calling toString() on a null Int? in Kotlin gives the text "null", which is a perfectly valid String argument. The methods with Int paging, such as getAlbumVoiceList, cannot receive that at all.

I want one check for blank values and one for integers, both built on require, so the failure is an ordinary IllegalArgumentException with a useful message. Two small private helpers keep the wording identical in every method. They take the method name and the parameter name as plain strings, because a bare "must not be blank" would leave the reader to work out which of several ids was wrong.

The checks belong inside the flowData block, ahead of the API call. If they ran in the method body before flowData, the exception would escape at the call itself, and a caller that handles errors on the returned result would miss it. Inside the block, the failure takes the same route as an exception thrown by the request. I infer that flowData runs the block when the result is collected and lets its exceptions through to the collector; that still has to be checked in flowData, because if it maps exceptions to its own type, the message should survive the mapping.

Changing the String parameters to Long or Int would give stronger guarantees, but it would break existing callers. AudioPlayViewModel passes a trackId to recordPlay, and ListenAlbumsAlbumViewModel calls recordBrowse with a resourceId and the literal "2". Those calls keep compiling with the signatures as they are, and "2" passes the blank check. Trimming or replacing a bad value is no better, since it would hide the mistake and send something the caller never supplied.

Take recordPlay("") as an example. Under the present lines, the block calls the API with an empty trackId. Under the new lines, the block throws with the message recordPlay: trackId must not be blank, was "", and the API call is never reached. With recordPlay("81") both versions call the API with "81". For getMusicList with pageNo "null" and pageSize "20", the present code forwards both strings, while the new code stops with getMusicList: pageNo must be an Int value, was "null". With "1" and "20" the call goes out exactly as before.

The limits of the checks are deliberate. A string of spaces counts as blank, and quoting the value in the message makes it distinguishable from an empty one. The integer check uses toIntOrNull, so "1.5", "" and a number too large for an Int all fail, while "0" and "-1" pass. I do not know whether the endpoint counts pages from zero or one, so I leave the range to the server. I also leave category and type in getMusicList alone, because a blank there may well mean that no filter is wanted.

Some comments have to follow the code. The header says each method does nothing but wrap one call, which stops being true for six methods, so it should describe the checks and the exception. The notes on recordPlay and recordBrowse should mention that blanks are rejected, and the parameter descriptions for the album id, media id and string paging should state what is accepted, so a caller learns the rule without reading the body.

A test should collect each of the five id calls with "" and with "   " and expect an IllegalArgumentException whose message contains the method name, the parameter name and the quoted value, with no call reaching the API. recordBrowse needs a case for each of its two arguments. For getMusicList, the test should pin that "null" is rejected for both pageNo and pageSize, and that a blank category with "1" and "20" is still forwarded. One valid call per method should confirm that the arguments arrive unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the resource backend's endpoints as suspend functions: home recommendations, hot
  * searches, encyclopedia and picture-book categories, audio albums, favourites, task reports and
- * play records. Each method does nothing but wrap one call on ApiFactory.instance.api in flowData,
- * passing its arguments through unchanged and in the same order. The result type of each method is
- * therefore whatever flowData builds from that endpoint's response. The API object is read from
+ * play records. Each method wraps one call on ApiFactory.instance.api in flowData, passing its
+ * arguments through unchanged and in the same order. A few methods first check, inside the same
+ * block, String arguments whose content the compiler cannot check, and throw an
+ * IllegalArgumentException instead of sending a request with a bad value. The result type of each
+ * method is whatever flowData builds from that endpoint's response. The API object is read from
  * ApiFactory.instance inside each block rather than stored, so when the request actually runs
  * depends on how flowData handles the block. No method here depends on another having been called
  * first, and paging is left to the callers.
@@ -37,15 +39,20 @@
 
     /**
      * The track id is a String here, while the article and collection methods take Long ids, so
-     * callers must pass the type each method expects.
-     */
-    suspend fun recordPlay(trackId: String) = flowData { ApiFactory.instance.api.recordPlay(trackId) }
+     * callers must pass the type each method expects. A blank id is rejected before the request.
+     */
+    suspend fun recordPlay(trackId: String) = flowData {
+        requireNotBlank("recordPlay", "trackId", trackId)
+        ApiFactory.instance.api.recordPlay(trackId)
+    }
 
     /**
      * Both the id and the type are free-form strings forwarded as is, so the caller must supply
-     * values the endpoint accepts.
+     * values the endpoint accepts. Only blank values are rejected before the request.
      */
     suspend fun recordBrowse(resourceId: String, resourceType: String) = flowData {
+        requireNotBlank("recordBrowse", "resourceId", resourceId)
+        requireNotBlank("recordBrowse", "resourceType", resourceType)
         ApiFactory.instance.api.recordBrowse(resourceId, resourceType)
     }
 
@@ -156,21 +163,27 @@
      * 获取音频列表
      *
      * @param category String
+     * @param pageNo 页码，必须是整数字符串
+     * @param pageSize 每页数量，必须是整数字符串
      */
     suspend fun getMusicList(category: String, pageNo: String, pageSize: String, type: String) = flowData {
         // Page number and page size are Strings here, unlike the Int paging elsewhere, so callers
-        // convert them before calling.
+        // convert them before calling. A failed conversion such as "null" is caught here; category
+        // and type are not checked, since a blank filter may be intended.
+        requireIntValue("getMusicList", "pageNo", pageNo)
+        requireIntValue("getMusicList", "pageSize", pageSize)
         ApiFactory.instance.api.getMusicList(category, pageNo, pageSize, type)
     }
 
     /**
      * 获取音频列表：根据id
      *
-     * @param albumsId String
+     * @param albumsId String，不能为空白
      * @param pageNo Int
      * @param pageSize Int
      */
     suspend fun getAlbumVoiceList(albumsId: String, pageNo: Int, pageSize: Int) = flowData {
+        requireNotBlank("getAlbumVoiceList", "albumsId", albumsId)
         ApiFactory.instance.api.getAlbumVoiceList(albumsId, pageNo, pageSize)
     }
 
@@ -232,19 +245,21 @@
 
     /**
      * 根据专辑id专辑下的音频信息
-     * @param albumId  专辑id
+     * @param albumId  专辑id，不能为空白
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
     suspend fun audioPageList(albumId:String ,pageNo: Int, pageSize: Int) = flowData {
+        requireNotBlank("audioPageList", "albumId", albumId)
         ApiFactory.instance.api.audioPageList(albumId, pageNo, pageSize)
     }
 
     /**
      * 获取音乐url
-     * @param kuwoMediaId
+     * @param kuwoMediaId 不能为空白
      */
     suspend fun getAudioUrl(kuwoMediaId:String) = flowData {
+        requireNotBlank("getAudioUrl", "kuwoMediaId", kuwoMediaId)
         // Only resolves a playable URL for one media id; fetching the album's audio list is done
         // separately through audioPageList.
         ApiFactory.instance.api.getAudioUrl(kuwoMediaId)
@@ -273,4 +288,26 @@
        // CollectionParm.
        ApiFactory.instance.api.isCollection(id)
     }
+
+    /**
+     * Rejects an empty or whitespace-only argument. Call it inside the flowData block, so that the
+     * failure takes the same route as an exception thrown by the request itself.
+     *
+     * @param method name of the repository method, used in the message
+     * @param name name of the checked parameter, used in the message
+     */
+    private fun requireNotBlank(method: String, name: String, value: String) {
+        require(value.isNotBlank()) { "$method: $name must not be blank, was \"$value\"" }
+    }
+
+    /**
+     * Rejects a String argument that does not parse as an Int. The range is left to the server, so
+     * zero and negative numbers pass. Call it inside the flowData block, like requireNotBlank.
+     *
+     * @param method name of the repository method, used in the message
+     * @param name name of the checked parameter, used in the message
+     */
+    private fun requireIntValue(method: String, name: String, value: String) {
+        require(value.toIntOrNull() != null) { "$method: $name must be an Int value, was \"$value\"" }
+    }
 }
